The splash loader states several things twice. It queries the screen width and height separately for the dp size and the px size, and it writes the 100 dp reserved strip as two independent literals. Two failure callbacks have identical bodies, and the event listener is passed through two nested classes just to reach the show, click and close events. Anyone changing the strip or the failure mapping has to find both copies, and missing one goes unnoticed. Please state each of these once. Requested sizes, reported events and error values must stay exactly as they are today.

The size calculation in loadAd produces four values: a width and a height in dp for the express view, and a width and a height in px for the image. Each of the four lines starts from the screen again, so getScreenWidth and getScreenHeight are both called twice with the same activity. The strip that is kept free is written once as minus(100) on the dp height and once as dpToPx(100f) on the px height. Nothing ties those two literals together. If somebody changes one of them to 120, the code still compiles, and the two requested heights no longer describe the same area.

The callback side repeats itself as well. onSplashLoadFail and onSplashRenderFail have the same body, which maps a nullable error to a code and a message, and the comment that explains the null case sits on only one of them. AltSplashLoadCallback also receives the listener and the loader, and then hands the listener on to AltSplashInteractionListener, whose three methods do nothing but forward to it. That second class has no state of its own and is created at exactly one point, just before the ad is shown.

For the sizes, I read the px width and height once and derive the rest from them. The strip becomes a local reservedHeightDp of 100f, used both in the dp subtraction and in the dpToPx call. I keep it local because only this calculation needs it, so a class-level constant would place it further from its only use. The names screenWidthDp, screenHeightDp, imgWidth and imgHeight all survive, so the AdSlot builder that follows can keep reading them as it does now.

The literal changes from an Int to a Float in the dp subtraction, so I want to be sure that is harmless. The dp height is probably a Float, because the express size is meant to be fractional dp. Subtracting the Int 100 from a Float already converts it to 100f, so the result is the same. The px subtraction keeps its exact form, with the screen height on the left and the dpToPx result on the right, so its type does not move either.

Take the 2340 px screen from the comment, where dpToPx(100f) gives 300, and assume that pxToDp divides by the same factor of 3. The present lines give 780 minus 100, so 680 dp, for the express height, and 2340 minus 300, so 2040 px, for the image height. The new lines compute 780 minus reservedHeightDp, again 680 dp, and 2340 minus dpToPx(reservedHeightDp), again 2040 px. For a 1080 px width, both versions give 360 dp and 1080 px.

For the failures, I prefer a small private reportFailure over having onSplashRenderFail call onSplashLoadFail. Delegating from one SDK callback to the other would save a few lines, but it would read as if a render failure were a load failure, and anything later added for load failures alone would leak into the render path. With a neutral helper, the null handling and its comment live in one place. A null error still reaches the listener as onAdFailed(0, ""), from either callback, and a non-null error still passes its own code and msg, with an empty string when msg is null.

For the nested classes, I let a single class implement both CSJSplashAdListener and SplashAdListener. The method names of the two interfaces do not collide, so the three forwarding methods can move up unchanged, and the callback registers itself through setSplashAdListener(this). Making it an inner class also removes the loader parameter, because onSplashLoaded and adContainer then resolve on the enclosing loader. Since it no longer handles loading alone, I rename it AltSplashCallback. It is private, so the rename cannot reach other files, but the header comment names both old classes and has to be corrected.

This does have one effect on object lifetime. Today the interaction listener holds only the AdEventListener, whereas the merged callback also refers to the loader, so the ad will refer to the loader for as long as it keeps its listener. I accept that: the ad is displayed inside that loader's adContainer anyway, and the load callback already holds the loader until rendering finishes. No reference runs from the loader to the ad, so the header's last statement remains true.

The order inside onSplashRenderSuccess matters and must not move. A null ad returns before anything else happens. Otherwise onSplashLoaded runs first, then the listener is attached, and only then does showSplashView run, so that the show event can reach the listener. On the caller's side, SplashAdLoader constructs AltSplashLoader with no arguments, and neither that constructor nor the signature of loadAd is affected.

A test should capture the callback that is passed to loadSplashAd and drive it directly. It should check that both failure methods report 0 and an empty string for a null error and pass through the code and message of a real one. It should also check that a rendered ad gets its listener before it is shown, and that show, click and close each produce exactly one matching call on the AdEventListener. For the sizes, checking the 680 dp and 2040 px heights together would pin down that both come from the same strip.

@@ -1,7 +1,7 @@
 /*
  * Requests a CSJ splash ad sized to the screen minus a 100 dp strip and shows it as soon as it
- * renders. loadAd builds the AdSlot and hands AltSplashLoadCallback to the SDK. On render success
- * the callback calls onSplashLoaded, attaches an AltSplashInteractionListener and shows the ad in
+ * renders. loadAd builds the AdSlot and hands AltSplashCallback to the SDK. On render success the
+ * callback calls onSplashLoaded, attaches itself as the interaction listener and shows the ad in
  * the loader's adContainer. Failures and show, click and close events all go to the same
  * AdEventListener, and no ad reference is kept on the loader.
  */
@@ -25,10 +25,13 @@
 
         // Express size is in dp and image size is in px, and each takes 100 dp off the height; for
         // a 2340 px screen where dpToPx(100f) gives 300, the image height is 2040 px.
-        val screenWidthDp = DensityUtils.instance.pxToDp(ScreenUtils.getScreenWidth(activity))
-        val screenHeightDp = DensityUtils.instance.pxToDp(ScreenUtils.getScreenHeight(activity)).minus(100)
+        val density = DensityUtils.instance
+        val reservedHeightDp = 100f
         val imgWidth = ScreenUtils.getScreenWidth(activity)
-        val imgHeight = ScreenUtils.getScreenHeight(activity) - DensityUtils.instance.dpToPx(100f)
+        val screenHeight = ScreenUtils.getScreenHeight(activity)
+        val screenWidthDp = density.pxToDp(imgWidth)
+        val screenHeightDp = density.pxToDp(screenHeight) - reservedHeightDp
+        val imgHeight = screenHeight - density.dpToPx(reservedHeightDp)
 
         val adSlot = AdSlot.Builder()
             .setCodeId(placeId)
@@ -40,54 +43,52 @@
         val ad = TTAdSdk.getAdManager().createAdNative(activity)
         // The third argument is the timeout in milliseconds; a null AdNative skips the request, so
         // no callback ever fires.
-        ad?.loadSplashAd(adSlot, AltSplashLoadCallback(listener, this), 3500)
+        ad?.loadSplashAd(adSlot, AltSplashCallback(listener), 3500)
     }
     
     override fun release() {}
 
-    private class AltSplashLoadCallback(
-        private val listener: AdEventListener?,
-        private val loader: AltSplashLoader
-    ) : TTAdNative.CSJSplashAdListener {
+    private inner class AltSplashCallback(
+        private val listener: AdEventListener?
+    ) : TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
         
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {}
 
         override fun onSplashLoadFail(error: CSJAdError?) {
-            // A null error is reported as code 0 with an empty message.
-            listener?.onAdFailed(error?.code ?: 0, error?.msg ?: "")
+            reportFailure(error)
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-            listener?.onAdFailed(error?.code ?: 0, error?.msg ?: "")
+            reportFailure(error)
         }
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
             // A null ad ends here without any listener call.
             if (ad == null) return
             
-            loader.onSplashLoaded(ad)
+            onSplashLoaded(ad)
 
             // The interaction listener is attached before showSplashView so that the show event
             // can reach it.
-            ad.setSplashAdListener(AltSplashInteractionListener(listener))
-            ad.showSplashView(loader.adContainer)
+            ad.setSplashAdListener(this)
+            ad.showSplashView(adContainer)
         }
 
-        private class AltSplashInteractionListener(
-            private val listener: AdEventListener?
-        ) : CSJSplashAd.SplashAdListener {
-            
-            override fun onSplashAdShow(ad: CSJSplashAd?) {
-                listener?.onAdShow()
-            }
+        override fun onSplashAdShow(ad: CSJSplashAd?) {
+            listener?.onAdShow()
+        }
 
-            override fun onSplashAdClick(ad: CSJSplashAd?) {
-                listener?.onAdClicked()
-            }
+        override fun onSplashAdClick(ad: CSJSplashAd?) {
+            listener?.onAdClicked()
+        }
 
-            override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                listener?.onAdDismiss()
-            }
+        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+            listener?.onAdDismiss()
+        }
+
+        private fun reportFailure(error: CSJAdError?) {
+            // A null error is reported as code 0 with an empty message.
+            listener?.onAdFailed(error?.code ?: 0, error?.msg ?: "")
         }
     }
 
